The idle-shutdown tests spell out the same low-level Robolectric calls again and again. Checking that no alarm is armed is written out five times, the main looper is idled in two places, and the 15-minute expectation exists only as an inline expression. Because of this, the alarm re-armed after power is disconnected is fired without any check that it exists or when it triggers. The tests should state their expectations in the setup's own terms, use one idle timeout value, and verify the re-armed alarm as strictly as the first one.

The test class drives the setup application through its lifecycle calls (onSetupStart, onUserActionStart, onUserActionEnd, onSetupFinish) and power broadcasts, then inspects the shadow alarm manager. Every assertion about the alarm is written directly against the shadow. Five times the code says assertNull(alarms.peekNextScheduledAlarm()). The main looper is drained with shadowOf(Looper.getMainLooper()).idle() in the broadcast helper, and the same call appears again after firing the alarm. The 15-minute timeout is an inline 15 * 60 * 1000 with a comment that works out the number.

The awkward part is not only the repetition. In the first test, the initial alarm gets a proper trigger-time check. After ACTION_POWER_DISCONNECTED, though, the code only reassigns alarm = alarms.peekNextScheduledAlarm() and passes the result straight to alarms.fireAlarm. If the disconnect failed to re-arm the alarm, the test would probably fail inside the shadow with a null dereference rather than with a clear assertion. If it re-armed at the wrong time, nothing would notice at all. The comment above that block says disconnecting "arms the alarm again", but the code never checks that claim.

I want three small helpers next to broadcast, named for what the tests mean. The first is idleMainLooper(), which runs queued work on the main looper. broadcast calls it, and so does the step after fireAlarm. The second is assertNoAlarm(), which replaces every assertNull(alarms.peekNextScheduledAlarm()). The third is assertAlarmArmed(), which peeks the next scheduled alarm, asserts that it is not null, asserts that its trigger time is SystemClock.elapsedRealtime() + IDLE_TIMEOUT_MS, and returns it so the caller can fire it. A class constant IDLE_TIMEOUT_MS = 15 * 60 * 1000 holds the timeout, and its doc comment keeps the 900000 ms arithmetic that the inline comment used to carry.

I also considered pulling the shutdown-intent checks or the sticky ACTION_BATTERY_CHANGED broadcast into helpers. Each of those appears only once, so a helper there would add indirection without removing any duplication. The alarm checks and the looper idling are what actually repeat, and the alarm check is also the one with the gap, so the refactor stays on those. I also don't want a more general helper that takes an expected delay. The application has a single timeout, and the tests read better when "armed" means "armed for the idle timeout".

Concretely, the first test currently peeks the alarm, asserts elapsedRealtime + 900000 against getTriggerAtMs(), connects power, asserts null, disconnects, and peeks again without checking. With the helpers it reads: assertAlarmArmed(), connect, assertNoAlarm(), disconnect, then alarm = assertAlarmArmed(), fire, idleMainLooper(). Take the clock's elapsedRealtime as some value T. Today the first alarm must trigger at T + 900000, and the second may be anything, including null. Afterwards both must trigger at T + 900000 and neither may be null.

I need to be sure the stricter second check does not depend on wall time. Robolectric keeps SystemClock frozen unless the test advances it. Idling the looper runs only tasks that are already due and does not move the clock. So between the first and second assertAlarmArmed() the elapsed realtime has not changed. Whether the application re-arms with a fresh 15 minutes or with the remaining time, the expected value is the same T + 900000. The check holds the disconnect to the same standard as the first arming without guessing at behaviour the code does not pin down.

The second test becomes a row of assertNoAlarm() calls at the same points where it had assertNull before. These come after the disconnect during a user action, after onSetupFinish, after the post-finish disconnect, and after onUserActionEnd with the sticky USB-plugged state. No check is dropped. Each still asserts exactly that peekNextScheduledAlarm() returns null, now through one method. The sticky broadcast and its comment stay as they are.

assertNotNull is a new static import from org.junit.Assert, which the file already uses for the other assertions. It goes between assertFalse and assertNull to keep the alphabetical order. assertNull stays imported because assertNoAlarm uses it. SystemClock is still needed because the trigger-time comparison moves into assertAlarmArmed, and Looper is still needed for idleMainLooper. The local variable alarm in the first test is now declared once, at the point where the re-armed alarm is returned, because the first alarm no longer needs a variable of its own.

Some comments need attention. The inline "15 * 60 * 1000 = 900000 ms after the current elapsed realtime" comment disappears together with the expression it explained, and its content moves to the constant and the helper's javadoc. The comment before the connect/disconnect block gains a note that the disconnect re-arms with a full timeout, which the new assertion now checks. The comments about EXTRA_KEY_CONFIRM and about the sticky battery state are still accurate and stay as they are.

What the tests pin down afterwards is a little more than before. An idle setup on battery arms an alarm exactly one timeout ahead. Power connection cancels it. Power disconnection arms it again for the same moment, as a non-null alarm. Firing it starts ACTION_REQUEST_SHUTDOWN with EXTRA_KEY_CONFIRM present and false, and logs SHUTDOWN_IN_SETUP under the UserEvent tag. The negative cases are unchanged in substance. Nothing outside this test class depends on its private helpers or fields, so there is no compatibility concern.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShutdownHandlerTest {
+  /** Idle time on battery before shutdown: 15 * 60 * 1000 = 900000 ms. */
+  private static final long IDLE_TIMEOUT_MS = 15 * 60 * 1000;
+
   private final SetupApplication app = (SetupApplication) RuntimeEnvironment.getApplication();
   private final ShadowAlarmManager alarms =
       shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -38,25 +42,45 @@
    */
   private void broadcast(String action) {
     app.sendBroadcast(new Intent(action));
+    idleMainLooper();
+  }
+
+  /** Runs everything queued on the main looper, such as receivers and fired alarms. */
+  private void idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Asserts that no idle-shutdown alarm is armed. */
+  private void assertNoAlarm() {
+    assertNull(alarms.peekNextScheduledAlarm());
+  }
+
+  /**
+   * Asserts that the idle-shutdown alarm is armed to fire IDLE_TIMEOUT_MS after the current elapsed
+   * realtime, and returns it.
+   */
+  private ShadowAlarmManager.ScheduledAlarm assertAlarmArmed() {
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    assertNotNull(alarm);
+    assertEquals(SystemClock.elapsedRealtime() + IDLE_TIMEOUT_MS, alarm.getTriggerAtMs());
+    return alarm;
   }
 
   @Test
   public void idleSetupOnBattery_shutsDownAfter15Minutes() {
     app.onSetupStart();
     app.onUserActionEnd();
-    ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-    // 15 * 60 * 1000 = 900000 ms after the current elapsed realtime.
-    assertEquals(SystemClock.elapsedRealtime() + 15 * 60 * 1000, alarm.getTriggerAtMs());
+    assertAlarmArmed();
 
-    // Connecting power cancels the alarm, and disconnecting it arms the alarm again.
+    // Connecting power cancels the alarm, and disconnecting it arms the alarm again with a full
+    // timeout.
     broadcast(Intent.ACTION_POWER_CONNECTED);
-    assertNull(alarms.peekNextScheduledAlarm());
+    assertNoAlarm();
     broadcast(Intent.ACTION_POWER_DISCONNECTED);
-    alarm = alarms.peekNextScheduledAlarm();
+    ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmArmed();
 
     alarms.fireAlarm(alarm);
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     Intent shutdown = shadowOf(app).getNextStartedActivity();
     assertEquals("android.intent.action.ACTION_REQUEST_SHUTDOWN", shutdown.getAction());
     // EXTRA_KEY_CONFIRM must be present and false. The default of true makes a missing extra fail
@@ -72,14 +96,14 @@
     // During a user action, losing power arms nothing.
     app.onUserActionStart();
     broadcast(Intent.ACTION_POWER_DISCONNECTED);
-    assertNull(alarms.peekNextScheduledAlarm());
+    assertNoAlarm();
 
     app.onUserActionEnd();
     // After setup finishes, neither ending the action nor a later power loss arms the alarm.
     app.onSetupFinish();
-    assertNull(alarms.peekNextScheduledAlarm());
+    assertNoAlarm();
     broadcast(Intent.ACTION_POWER_DISCONNECTED);
-    assertNull(alarms.peekNextScheduledAlarm());
+    assertNoAlarm();
 
     app.onSetupStart();
     // A new setup starts while the sticky battery state says USB power, so ending the action still
@@ -87,6 +111,6 @@
     app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
     app.onUserActionEnd();
-    assertNull(alarms.peekNextScheduledAlarm());
+    assertNoAlarm();
   }
 }
